A manager can only get per-manager default options after it has been built, by calling applyDefaultRequestOptions on the instance it was handed. Code that creates these managers has no way to give each one its own defaults up front, such as a placeholder or a crop. It should be possible to pass such options at construction time. They should merge with the app-wide defaults and be in place before the first load.

Today the only constructor takes the glide instance, lifecycle, tree node and context and passes them straight to the parent. Whatever defaults the parent stores at that point become the manager's starting options. Our setRequestOptions override wraps them in GlideOptions when they are plain. If a manager should carry extra defaults, the code that creates it has to call applyDefaultRequestOptions as a separate step after the constructor returns. That step is easy to forget. It also only affects requests built after it runs. What I want is a way to attach those defaults as part of building the manager.

I am adding a second constructor with a nullable RequestOptions parameter. It delegates to the existing four-argument constructor and then calls applyDefaultRequestOptions when the options are non-null. I considered setDefaultRequestOptions, since the file already overrides it, but it replaces the stored options instead of merging. That would throw away the app-wide defaults the parent has just set, for example a decode format configured globally. applyDefaultRequestOptions merges, as its comment in this file already says, so globally set values survive unless the new options override them. Delegating through this(...) keeps the parent setup in one place and leaves the existing constructor untouched. Code that already uses the four-argument form, including whatever produces the managers that ImageLoaderUtil.withFragmentActivity and withView return, keeps working unchanged.

Take an example where the global defaults prefer RGB_565 decoding and the new argument holds only centerCrop. With the four-argument constructor alone, every request from the manager starts from RGB_565 and no crop, unless the caller remembers a follow-up call. With the new constructor, the stored defaults hold both RGB_565 and centerCrop before any load(...) or asBitmap() is possible, so the first GlideRequest already inherits both. With a null argument the new constructor behaves exactly like the old one: nothing is applied after super.

One subtlety is calling an overridable, synchronized method from a constructor. The parent has fully finished by then, and its inherited fields are initialised. The only override involved is ours, and it just casts the parent's result. The merge works on the options the parent stored, which our setRequestOptions override has already made GlideOptions. The merged result should probably stay GlideOptions, but a test should confirm that. No request can exist yet, so ordering against lifecycle callbacks is not a concern. The header comment should mention the new way to set defaults so it still describes the class.

A test should build a manager with options containing a distinctive setting and check that a request from load(Object) carries it. It should also check that a setting only present in the global defaults is still there, to pin merge rather than replace. Finally, a null argument should give the same defaults as the four-argument constructor.

@@ -3,7 +3,8 @@
  * builders for every load or type choice, and AppRequestManager for the default-setting methods.
  * Only as constructs a GlideRequest directly. The other builders delegate to the parent, which
  * creates its requests through as, so the casts on their results hold. Stored request options are
- * kept as GlideOptions by wrapping plain ones.
+ * kept as GlideOptions by wrapping plain ones. Per-manager defaults can be given at construction
+ * and are merged into the app-wide defaults before any request is built.
  */
 package app.build;
 
@@ -46,6 +47,27 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, then merges the given options into this manager's
+     * defaults so every request it builds starts from them. Settings from the app-wide defaults are
+     * kept unless these options override them. A null value applies nothing.
+     */
+    public AppRequestManager(
+            @NonNull com.bumptech.glide.Glide glide,
+            @NonNull Lifecycle lifecycle,
+            @NonNull RequestManagerTreeNode treeNode,
+            @NonNull Context context,
+            @Nullable RequestOptions defaultOptions
+    ) {
+
+        this(glide,lifecycle,treeNode,context);
+        if(defaultOptions != null){
+            // Merge rather than replace, so globally configured defaults survive.
+            applyDefaultRequestOptions(defaultOptions);
+        }
+
+    }
+
     @NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
